The bind-device popup can be closed in three ways: by picking a device, by tapping outside it, or by pressing back. Only the first way cleans up. The other two leave the Bluetooth LE scan running, and the manager keeps reporting found devices to a dialog nobody can see.

Every way of closing the popup should end its scan and stop its callback from receiving results. Closing an older dialog must also never cut off the scan results of a newer one. A leftover scan wastes radio and battery, and it keeps the closed dialog's list changing in the background.

The dialog starts its work in show. It hands the manager a new DeviceScanCallback built around itself. If Bluetooth is on, it sets scanning and calls startScan(true) at once. If not, a BluetoothEnableTimer counts down and then sets scanning and starts the scan itself. All the teardown sits in dismiss: stopScan sends startScan(false) while scanning is true, the manager's scanCallback is set to null, and the PopupWindow is closed.

The trouble is in the constructor. The popup is created focusable and given a ColorDrawable background, and the comment there says this is so it closes on outside touches and on back. Those closes are done by the PopupWindow itself, which calls its own dismiss. Our dismiss never runs.

Take a dialog that was shown with Bluetooth enabled, and let the user press back while the scan runs. Today the popup disappears, but scanning stays true and no startScan(false) is sent. The manager's scanCallback still holds the DeviceScanCallback for this dialog. That callback goes on adding devices to deviceList and calling notifyDataSetChanged on an adapter whose list is off screen. The scan then runs until something else stops it. The next show or linkDevice scan would also find a stale callback in place until it is replaced. Only a tap on a row goes through onItemClick, and so through our dismiss, and ends the session properly.

The fix is to run the same cleanup whatever closes the window. PopupWindow offers an OnDismissListener that fires on every close it performs: outside touch, back, and a direct popup.dismiss(). I make the dialog implement PopupWindow.OnDismissListener, the same way it already implements AdapterView.OnItemClickListener, and register it with setOnDismissListener in the constructor. The listener's type is nested in PopupWindow, which is already imported, so no new import is needed.

The cleanup moves into a private release method. onDismiss calls it, and the public dismiss calls it before closing the popup. I keep the direct call in dismiss for two reasons. First, it keeps the old order of stopping the scan before the window goes away. Second, PopupWindow skips the listener when the window is not showing, and callers should still get cleanup from dismiss in that case. On a normal dismiss release therefore runs twice: once directly and once from the listener. It has to be harmless the second time. stopScan already is, because it only acts while scanning is true and clears the flag first.

Detaching the callback needs more care. Today dismiss sets the manager's scanCallback to null unconditionally, whoever installed it. In SportActivity a dialog is created, shown and later dismissed if it is still showing, and a fresh BindDeviceDialog is created each time. A close that arrives late could therefore wipe the callback a newer dialog has just installed. That newer dialog would then show an empty list while its scan runs. With the listener now firing on every close, this path becomes more common, so I guard it.

The dialog keeps the DeviceScanCallback it created in show in a private field. release clears the manager's slot only when the manager still holds that same instance, compared by reference, and then forgets its own. This also makes the second release call a no-op: the field is null by then, so the manager is left alone. I considered reading back the owner held inside DeviceScanCallback instead. That would depend on the visibility of a field in another class, while keeping our own reference depends on nothing outside this file.

show then builds the callback into the field and assigns that field to the manager. The manager's scanCallback field is assigned a DeviceScanCallback today, so it is of that type or a supertype, and the reference comparison compiles either way. A dialog object that is reused, as MapModelActivity appears to do with its submitPopup, simply installs a fresh callback on each show. A reopened dialog never stays tied to the callback of its previous session.

The countdown path needs no change here. The timer checks popup.isShowing() before it sets scanning and starts the scan. So if the user closes the popup during the three seconds, the countdown ends without starting anything. After such a close, release finds scanning false and sends no stop. It does detach the callback, which is what we want, since the timer will not scan for this dialog.

onItemClick keeps its order. It marks the row, reads deviceList at the tapped position, asks the manager to connect, and then calls dismiss. The comment there about reading the device before dismiss detaches the callback stays true. Walking through it: release stops the scan and nulls the manager's callback, then popup.dismiss() fires onDismiss. The second release sees scanning false and a null field and does nothing, so startScan(false) goes out exactly once, as before.

The comment at the top of the file says the dialog stops a running scan and detaches the callback only after a row is tapped. I reword it so it covers every way of closing. I also extend the constructor comment to say the listener gives outside touches and back the same cleanup. The comment in release keeps the existing note about later scans from SportActivity.linkDevice and adds that a newer dialog's callback is left in place.

A test should show a dialog with Bluetooth enabled and then close the popup through PopupWindow.dismiss() rather than the dialog's dismiss. After that, scanning should be false, startScan(false) should have reached the manager once, and the manager's scanCallback should be null. A second test should show dialog A and then dialog B, and only then dismiss A. The manager must still hold B's callback. Today it would be null.

@@ -3,7 +3,8 @@
  * reports through a DeviceScanCallback holding this dialog. When Bluetooth is on, show starts the
  * scan at once; otherwise a BluetoothEnableTimer runs a three-second countdown with one-second
  * ticks and a scale animation. Tapping a row marks it checked, asks the manager to connect that
- * device and dismisses the dialog, which stops a running scan and detaches the callback.
+ * device and dismisses the dialog. However the dialog closes, by a tapped row, a touch outside or
+ * the back key, a running scan stops and the dialog's own callback is detached.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  * Popup that looks for skate devices and links the one picked. With Bluetooth off it counts down
  * while Bluetooth is switched on, then looks.
  */
-public class BindDeviceDialog implements AdapterView.OnItemClickListener {
+public class BindDeviceDialog implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 	private final Activity activity;
 	public final PopupWindow popup;
 	/**
@@ -47,6 +48,11 @@
 	 * it is true.
 	 */
 	public boolean scanning;
+	/**
+	 * The callback handed to the manager by the latest show. release detaches it only while the
+	 * manager still holds this one, so a newer dialog's callback is left alone.
+	 */
+	private DeviceScanCallback scanCallback;
 
 	public BindDeviceDialog(Activity activity) {
 		this.activity = activity;
@@ -61,13 +67,16 @@
 		listView.setOnItemClickListener(this);
 		// The final true makes the popup focusable, so it takes the touches and key presses.
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// The popup needs a background drawable to close on outside touches and on back.
+		// The popup needs a background drawable to close on outside touches and on back. Those
+		// closes bypass dismiss, so the dismiss listener gives them the same cleanup.
 		popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popup.setOnDismissListener(this);
 	}
 
 	public void show() {
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		BleDeviceManager.getInstance().scanCallback = new DeviceScanCallback(this);
+		scanCallback = new DeviceScanCallback(this);
+		BleDeviceManager.getInstance().scanCallback = scanCallback;
 		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 			scanning = true;
 			BleDeviceManager.getInstance().startScan(true);
@@ -85,10 +94,29 @@
 	}
 
 	public void dismiss() {
+		release();
+		popup.dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+		// Reached for every close of the popup, including a touch outside or the back key.
+		release();
+	}
+
+	/**
+	 * Ends this dialog's scan session. Safe to call more than once: a second call finds no scan
+	 * running and no callback of its own left to detach.
+	 */
+	private void release() {
 		stopScan();
-		// Later scans (SportActivity.linkDevice) no longer report to the closed dialog.
-		BleDeviceManager.getInstance().scanCallback = null;
-		popup.dismiss();
+		// Later scans (SportActivity.linkDevice) no longer report to the closed dialog. A callback
+		// installed by a newer dialog is left in place.
+		BleDeviceManager bleManager = BleDeviceManager.getInstance();
+		if (scanCallback != null && bleManager.scanCallback == scanCallback) {
+			bleManager.scanCallback = null;
+		}
+		scanCallback = null;
 	}
 
 	public boolean containsDevice(BluetoothDevice device) {
